A payment started through payOrder can end without the caller ever hearing about it. If WeChat is not installed, if the pay type has no channel, if the payment breaks with an unexpected error or ends without any result, the callback stays silent and a screen waiting for it can hang. Alipay results also arrive on a background thread, which is awkward for UI code. Each of these dead ends should report the ordinary failure code, -1, no payment should report more than one result, and Alipay results should arrive on the main thread. Existing codes, messages and signatures stay as they are.

The contract of payOrder is an integer handed to a PayCallback: 1 for success, -1 for failure, -2 for a cancelled payment. Reading it from the caller's side, I find that the contract has holes. There are several ways for a payment to be over without onResult ever being called, and the comments in the method admit as much. A caller that disables a button or shows a progress view until the result comes has nothing to wait for in those cases.

The clearest hole is the WeChat branch. When isWeixinInstalled returns false, the method shows the install_wechat_client toast and returns. The user sees why nothing happens, but the calling code does not. The second hole is the switch itself: a payType that matches neither AliPay nor WeiXin leaves schedulableSource null, the subscribe block is skipped, and the method returns in silence.

The third hole is the error handler. It logs every throwable, but only passes a code on when the throwable is a QuararenException. RxJava routes runtime exceptions thrown in the subscribe body to that same handler, so a NumberFormatException or a NullPointerException during the payment produces a log line and nothing else. The fourth is smaller: the completion handler is empty, so a stream that completes without emitting would also say nothing. Alipay emits before it completes, but the WeChat subscriber is handed to WXEntryActivity, and what that class sends is its own decision.

Threading is a separate weakness with the same victim. payByAlipay runs on a new thread and nothing moves its result elsewhere, so onResult(1) or onResult(-2) runs on that background thread. The callers include FirstChargeDialog, ConfirmPayDialog and PaymentDialog, and dialogs very probably touch views when a result arrives. A view exception thrown inside the callback on a success is then swallowed by the stream and logged, which makes it hard to notice.

I want one rule in place of these exceptions: whatever payOrder can recognise as the end of a payment becomes one call of the callback. The three lambdas passed to subscribe are a poor home for that rule, because they share no state. A small private Subscriber, ResultSubscriber, can hold the callback together with a flag saying whether a result has been given. An emission reports 1, a QuararenException reports its own code, any other error reports -1, and completion reports -1 only if nothing has been reported before.

The flag is more than tidiness. If the callback throws while handling a success, RxJava turns that exception into onError on the same subscriber. Today such an exception is merely logged, as long as it is not a QuararenException. Once unknown errors map to -1, the same situation would tell the caller that a successful payment has failed, which is worse than silence. So the flag is set before onResult is invoked, and the later error is only logged. The flag also covers a second emission, which at present would call the callback again.

For the two dead ends in payOrder I could call callback.onResult(-1) directly. I prefer to give them a source that fails, so that all payments leave the method through the same subscribe call. It also means that the callback does not run inside payOrder itself: the failure is observed on the main thread scheduler and so is posted. A caller that sets up its waiting state just after calling payOrder then does not get the answer too early. With a default case in the switch, schedulableSource is assigned on all paths and its null value and null check have no purpose left.

I considered a new code for the missing WeChat client, since it is a distinct situation. Existing callers do not know such a number, though, and might ignore it, which would bring back the silence under another name. The value -1 already means that the payment failed, and the toast still explains the reason to the user. One consequence should be checked: a caller that shows its own message on -1 will now show it next to the install toast. I accept that as better than a screen that never recovers.

For the thread I put observeOn with the main thread scheduler on the Alipay source inside payOrder, and not inside payByAlipay. That method is public and its stream should keep its present behaviour for anyone subscribing to it directly. I also do not add the operator to the WeChat source. Its subscribe body already runs on the main thread, and the later answer comes from WXEntryActivity, which is an activity and so probably answers there too. Posting it once more would change the timing for no gain.

Some smaller things follow. The codes appear as bare numbers in several places, and the new subscriber would add more of them, so I name the four values as private constants, including the -3 that createOrderAndPay gives when the order request fails. The exception with code -1 and the order_payment_failure text is built three times already and is needed once more for the failing source, so one helper builds it. Values and texts do not change, and the header and method comments that describe the silent cases have to be rewritten.

Take a WeiXin order on a device without WeChat. Under the present lines the toast appears, payOrder returns, and onResult is never called. Under the new lines the same toast appears, schedulableSource becomes the failing source, the error is logged, and onResult receives -1 on the main thread. createOrderAndPay passes its own callback on to payOrder, so its callers gain the same result.

Now take an Alipay payment. With status 6001 the stream fails with code -2 and the pay_cancel text; the callback gets -2 both before and after, but today on the payment thread and then on the main thread. If the stream fails with a NumberFormatException instead, the present handler logs the message and stops there, while the new one logs the same message and reports -1. With a success the subscriber sees an emission and then completion: 1 is reported, and the -1 that completion would give is blocked by the flag.

One case stays open on purpose. If a request reaches WeChat and the user never comes back with an answer, nothing in this class can tell whether the money was paid. Calling that a failure after some time would be a guess, and a dangerous one for payments. The comment on payOrder should therefore say that a WeChat result depends on WXEntryActivity answering the pending subscriber.

Tests should pin down the number of calls as much as the codes. An emission followed by completion gives exactly one 1; an emission whose callback throws gives no second call; a QuararenException with -2 gives -2; a plain runtime exception gives one -1; an empty stream gives one -1. For payOrder itself, a missing WeChat client should give the toast and one -1, and an Alipay result should be observed on the main looper. A null callback must stay harmless in each of these.

@@ -3,7 +3,9 @@
  * SDK, and reports the outcome to a PayCallback as an integer code. payOrder picks the channel
  * from the PayType. Each channel wraps the SDK call in an Observable that either emits a result
  * string or fails with a QuararenException. payOrder then reports 1 for an emission and the
- * exception's error code for a failure: -1 for failure, -2 for a cancelled payment.
+ * exception's error code for a failure: -1 for failure, -2 for a cancelled payment. A payment that
+ * cannot start, or that breaks with any other error, is reported as -1 too. ResultSubscriber makes
+ * sure that one payment never reports more than one code.
  * createOrderAndPay first asks RechargeApi for an Order and then runs payOrder; it reports -3 when
  * the order cannot be created.
  */
@@ -32,12 +34,19 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PayUtil {
 
     private static final String TAG = ":PayUtil";
+
+    // The codes that a PayCallback receives. Callers get the plain numbers, so they must not change.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = -1;
+    private static final int RESULT_CANCELLED = -2;
+    private static final int RESULT_ORDER_NOT_CREATED = -3;
 
     /**
      * The Observable is cold: nothing happens until it is subscribed. PayTask.pay waits for the
@@ -58,12 +67,11 @@
                     subscriber.onCompleted();
                     break;
                 case 6001:
-                    subscriber.onError(new QuararenException(-2,
+                    subscriber.onError(new QuararenException(RESULT_CANCELLED,
                             activity.getString(R.string.pay_cancel)));
                     break;
                 default:
-                    subscriber.onError(new QuararenException(-1,
-                            activity.getString(R.string.order_payment_failure)));
+                    subscriber.onError(paymentFailure(activity));
                     break;
             }
         }).subscribeOn(Schedulers.newThread());
@@ -97,29 +105,29 @@
                 // given a failure (-1).
                 if (!result) {
                     Logger.error("WXPay Failed");
-                    subscriber.onError(new QuararenException(-1,
-                            activity.getString(R.string.order_payment_failure)));
+                    subscriber.onError(paymentFailure(activity));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                subscriber.onError(new QuararenException(-1,
-                        activity.getString(R.string.order_payment_failure)));
+                subscriber.onError(paymentFailure(activity));
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * The result codes are 1 for success, -1 for failure and -2 for cancel. Observable errors that
-     * are not QuararenException are only logged, and the callback is not called. For the Alipay
-     * channel there is no observeOn, so the callback runs on the background thread that PayTask
-     * used. If payType matches neither case, nothing is subscribed and the callback is never
-     * called.
+     * The result codes are 1 for success, -1 for failure and -2 for cancel, and the callback gets
+     * at most one of them. Observable errors that are not QuararenException are reported as -1, and
+     * so are a missing WeChat client and a payType that has no channel. These failures and the
+     * Alipay results are delivered on the main thread, after being posted to it. A WeChat payment
+     * that was sent gets its result only when WXEntryActivity answers the pending subscriber.
      */
     public static void payOrder(Activity activity, PayType payType, Order order, PayCallback callback) {
-        Observable<String> schedulableSource = null;
+        Observable<String> schedulableSource;
         switch (payType) {
             case AliPay:
-                schedulableSource = PayUtil.payByAlipay(activity, order.credential);
+                // PayTask answers on the thread it was started on, so the result is moved here.
+                schedulableSource = PayUtil.payByAlipay(activity, order.credential)
+                        .observeOn(AndroidSchedulers.mainThread());
                 break;
             case WeiXin:
                 // The appid is read here only to check that WeChat is installed. payByWeixin
@@ -134,42 +142,95 @@
                 if (TextUtils.isEmpty(wechatAppId)) {
                     wechatAppId = "YOUR_WECHAT_APP_ID";
                 }
-                // When WeChat is missing, the method shows a toast and returns without calling the
-                // callback, so the caller gets no result code.
+                // When WeChat is missing, the toast tells the user why, and the caller gets the
+                // ordinary failure code.
                 if (!isWeixinInstalled(activity, wechatAppId)) {
                     Toaster.showShortRes(activity, R.string.install_wechat_client);
-                    return;
+                    schedulableSource = failedPayment(activity);
+                    break;
                 }
                 schedulableSource = PayUtil.payByWeixin(activity, order.credential, wechatAppId);
                 break;
-        }
-        if (schedulableSource != null) {
-            // Any emitted string maps to 1; its content is ignored. The completion handler is left
-            // empty, because success has already been reported from onNext.
-            schedulableSource.subscribe((result) -> {
-                if(callback != null){
-                    callback.onResult(1);
-                }
-            }, (throwable) -> {
-                Logger.tag(TAG).e("payResult err" + throwable.getMessage());
-                // Only QuararenException errors reach the callback; other throwables are only logged.
-                if (throwable instanceof QuararenException) {
-                    if(callback != null){
-                        callback.onResult(((QuararenException) throwable).getErrorCode());
-                    }
-                }
-            }, () -> {
-            });
-        }
-    }
-
+            default:
+                schedulableSource = failedPayment(activity);
+                break;
+        }
+        schedulableSource.subscribe(new ResultSubscriber(callback));
+    }
+
+    /**
+     * Receives the outcome of a payment: 1 for success, -1 for failure, -2 for cancel and, from
+     * createOrderAndPay only, -3 when the order cannot be created.
+     */
     public interface PayCallback {
         void onResult(int result);
+    }
+
+    /**
+     * Turns the outcome of one payment into one call of the callback. The first outcome wins and
+     * later signals are ignored. This matters when the callback itself throws on a success: RxJava
+     * then calls onError, which must not report the paid order as failed.
+     */
+    private static class ResultSubscriber extends Subscriber<String> {
+
+        private final PayCallback callback;
+        private boolean reported;
+
+        ResultSubscriber(PayCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNext(String result) {
+            // Any emitted string is a success; its content is ignored.
+            report(RESULT_SUCCESS);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            Logger.tag(TAG).e("payResult err" + throwable.getMessage());
+            // Only a QuararenException carries a result code; everything else is a plain failure.
+            if (throwable instanceof QuararenException) {
+                report(((QuararenException) throwable).getErrorCode());
+            } else {
+                report(RESULT_FAILURE);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // Has no effect after a success; a stream that ends without any result has failed.
+            report(RESULT_FAILURE);
+        }
+
+        private void report(int code) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (callback != null) {
+                callback.onResult(code);
+            }
+        }
     }
 
     public static boolean isWeixinInstalled(@NonNull Context context, @NonNull String appId) {
         IWXAPI wxAPI = WXAPIFactory.createWXAPI(context, appId);
         return wxAPI.isWXAppInstalled();
+    }
+
+    private static QuararenException paymentFailure(Context context) {
+        return new QuararenException(RESULT_FAILURE,
+                context.getString(R.string.order_payment_failure));
+    }
+
+    /**
+     * Stands in for a channel that cannot be used. The failure is posted to the main thread, so the
+     * callback never runs before payOrder has subscribed and returned to a main thread caller.
+     */
+    private static Observable<String> failedPayment(Context context) {
+        return Observable.<String>error(paymentFailure(context))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -200,7 +261,7 @@
                         Toaster.showShort(activity, errorInfo.getErrorMessage());
                     }
                     if (callback != null) {
-                        callback.onResult(-3);
+                        callback.onResult(RESULT_ORDER_NOT_CREATED);
                     }
                 }
             }
